The elder tests leave several paths a shop user takes every day unchecked. An identity-card edit is only tested when the server refuses it: nobody checks that the screen comes up with the current number, or that a corrected number is then saved and the screen closes. A renamed elder is checked on the detail screen but never in a freshly opened list. A gallery pick that the user backs out of is never exercised at all. These paths should be covered, the new cases should reuse one way of opening the identity-card editor and one way of providing a photo, and the header comment should describe the wider coverage.

The class drives four flows against the test server's shop state: paging and refreshing the elder list, renaming an elder from the detail screen, a refused identity-card edit, and an avatar picked from the gallery. Each flow except the list one checks what appears on screen and what is stored on the server, through the `elder(int)` lookup. That pattern is good. What is missing are the neighbouring outcomes of those same screens, and those are where a regression would probably slip through unnoticed.

Take the identity-card editor first. `aRefusedEditShowsTheReasonAndKeepsTheScreen` builds an intent with title, hint, id "2", type "1" and content "370203194811050017", types "12345", and checks three things: a toast mentioning 身份证 appears, the screen stays open, and the stored value is unchanged. That pins the refusal and nothing else. Two questions stay open. Does the screen prefill the type-1 field with the content extra, as the name editor does for its field? And does the screen recover after a refusal, so that a corrected number goes through? The second matters most. A user who gets the toast fixes the number and presses save again, so a screen that locks up after one refusal would be a real bug that no current test catches.

I want a test that walks that exact path. It opens the editor for elder 2, checks that R.id.edit holds "370203194811050017", types "12345" and waits for the toast as the refused test does, checks that the screen is still open, then types a valid number, saves again, waits for the screen to finish and checks the stored `identity_card`. For the valid number I pick one whose check digit is correct, in case the server validates it. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the seventeen digits 37020319500312002, the products sum to 198. 198 mod 11 is 0, which maps to the check character 1. That gives "370203195003120021", with a plausible birth date of 1950-03-12. Today, elder 2 keeps "370203194811050017" whatever is typed, because only "12345" is ever sent. Under the new test, the same elder must end up with "370203195003120021" once the second save finishes.

Both identity-card tests need the same five-extra intent. Copying that two-line builder would invite drift, for example if one copy changes the hint or the type and the other does not. So I give the class a small static helper that takes the id and the current content and returns the intent. The refused test then opens its screen from the helper with "2" and "370203194811050017". Its extras stay exactly what they were: the same title, hint, id, type and content. Its comment about opening the editor directly with type 1 and the current value also stays true. I keep the helper returning an `Intent` rather than an opened activity. `open` comes from the test base class and is probably an instance method, and a plain intent builder does not have to care about that.

Next, the rename. `editingANameShowsOnTheDetail` renames elder 7 to 孙德民 and checks the server and the still-open detail. The list is where the user meets that name again. Whether the list fetches fresh data or shows something stale is a different code path from the detail refresh. I extend the test at its end rather than write a new one, because the rename is already set up there and repeating it would double the run time for no gain. After the edit screen finishes, the test builds a fresh `OlderListActivity` and waits until the first row's R.id.tv_name reads 孙德民. The existing comment says the first list row is elder 7. The refresh test also shows that the newest elder sits on top, so the list is probably ordered by id descending, and a rename should not move elder 7 from the top. I use `waitFor` with both the child count and the text in one condition, the same form the refresh test uses for 老人0, because rows bind asynchronously.

The third gap is the cancelled gallery pick. `aNewAvatarIsUploadedAndSaved` answers the pick with `RESULT_OK` and a file URI. The other common answer is a user who opens the gallery and backs out. Android then delivers `RESULT_CANCELED` with no data. A result handler that reads `getData()` without looking at the result code would throw there and take the detail screen down with it. That is a concrete failure this screen can have, and nothing tests it today.

The new test opens elder 3's detail and waits for 刘桂兰, the same setup as the existing avatar test. It records the current avatar, opens the sheet, chooses 从相册中选择, and answers the started intent with `RESULT_CANCELED` and a null result intent. Then it checks that the detail is not finishing, that the stored avatar equals the recorded value, and that the name still shows. I compare against the recorded value rather than assume a seed avatar, because I do not know what elder 3 starts with. `assertEquals` also copes if it is null.

The "nothing stored" check after the cancel is immediate, and an upload would be asynchronous. On its own it therefore proves less than it looks. An upload would probably start straight from the result callback on the main thread, so a crash would surface at once, but a stray upload could in principle land later. To make the test pull its weight, the second half opens the sheet again, picks a real photo with `RESULT_OK`, and waits until the avatar contains "/files/" and starts with the local server's address, exactly as the existing avatar test checks. This shows that the sheet and the pick launcher still work after a cancel. That is the other thing a careless handler can break, for example by leaving a pending flag set.

Writing the photo file is four lines in the existing avatar test: create a file in the cache directory, open a `FileOutputStream`, write "photo-bytes", close. The new test needs the same steps, so I move them into a static helper that takes a file name and returns the `File`, declared `throws Exception` like the tests themselves. I declare it that way rather than `IOException` so it needs no new import. The existing test then uses "elder.jpg" through the helper and answers the pick with that file's URI, with the same bytes and the same checks as before. The retry in the new test uses a different name, "elder-retry.jpg". Robolectric probably gives each test a fresh cache directory, so a clash would not matter, but a separate name makes it plain that the second pick is a new file. `File`, `FileOutputStream` and `RuntimeEnvironment` all stay in use, so the imports do not change.

I considered other cases the screens suggest, and most of them need things I do not have. A bed-number edit would need the detail row's click id and the field name on the stored elder, and I know neither. The camera option on the avatar sheet needs its label. A back-press test for the editor, leaving without saving, would depend on whether the screen shows a confirmation, and it could only assert that nothing happened, which would prove little. Whitespace-only names depend on whether the local check trims. I leave all of these out rather than write tests on guesses.

Nothing in the existing checks is loosened. The refused test keeps all three assertions with the same values. The avatar test keeps its wait on "/files/" and its check on the port prefix. The rename test keeps its detail and server assertions and gains the list check after them. The refresh test is untouched.

Finally, the header comment lists what the class tests. It mentions edits and avatar uploads checked on screen and in the stored elder. I extend it to say that a refused identity card can be corrected and saved, that a rename also reaches a freshly opened list, and that a cancelled gallery pick stores nothing and leaves the sheet usable, so the comment matches the cases the class now holds.

@@ -2,7 +2,9 @@
  * Tests the elder list, the elder detail and its field edit screen against the test server's shop
  * state. elder reads a stored elder back by id. addElders creates numbered elders under the
  * signed-in shop, so the tests can grow the list and then check paging and refresh. Edits and
- * avatar uploads are checked both on screen and in the stored elder.
+ * avatar uploads are checked both on screen and in the stored elder. A refused identity card can be
+ * corrected and saved from the same screen, a rename also reaches a freshly opened list, and a
+ * cancelled gallery pick stores nothing and leaves the avatar sheet usable.
  */
 package com.ralsatix.seller.personnel;
 
@@ -61,6 +63,27 @@
             fields.put("bed_no", "D-" + i);
             state.addElder(state.accountByPhone(SHOP_PHONE), fields);
         }
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for an elder's identity card, type 1, with the
+     * given current value filled in.
+     */
+    private static Intent identityCardEdit(String id, String content) {
+        return new Intent().putExtra("title", "修改身份证").putExtra("tishi", "老人的身份证号")
+                .putExtra("id", id).putExtra("type", "1").putExtra("content", content);
+    }
+
+    /**
+     * Writes a small photo file with the given name to the app's cache directory, for answering a
+     * gallery pick.
+     */
+    private static File galleryPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write("photo-bytes".getBytes());
+        out.close();
+        return photo;
     }
 
     @Test
@@ -120,6 +143,12 @@
         // which is still open.
         assertEquals("孙德民", elder(7).name);
         assertEquals("孙德民", text(detail, R.id.tv_name));
+
+        // A list opened afterwards shows the new name in its first row.
+        OlderListActivity fresh = Robolectric.buildActivity(OlderListActivity.class).setup().get();
+        RecyclerView freshRows = fresh.findViewById(R.id.recyclerview5);
+        waitFor(() -> freshRows.getChildCount() > 0
+                && "孙德民".equals(((TextView) freshRows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
@@ -127,9 +156,8 @@
         signIn();
         // Opens the edit screen directly for elder 2's identity card, with type 1 and the current
         // value.
-        Intent intent = new Intent().putExtra("title", "修改身份证").putExtra("tishi", "老人的身份证号")
-                .putExtra("id", "2").putExtra("type", "1").putExtra("content", "370203194811050017");
-        UpdatePersonInfoActivityV1 edit = open(UpdatePersonInfoActivityV1.class, intent);
+        UpdatePersonInfoActivityV1 edit = open(UpdatePersonInfoActivityV1.class,
+                identityCardEdit("2", "370203194811050017"));
         ((EditText) edit.findViewById(R.id.edit)).setText("12345");
         clickTitleRight(edit);
         // A too-short number is refused with a toast mentioning the identity card, and the stored
@@ -138,6 +166,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("身份证"));
         assertFalse(edit.isFinishing());
         assertEquals("370203194811050017", elder(2).identity_card);
+    }
+
+    @Test
+    public void aCorrectedIdentityCardIsSaved() {
+        signIn();
+        UpdatePersonInfoActivityV1 edit = open(UpdatePersonInfoActivityV1.class,
+                identityCardEdit("2", "370203194811050017"));
+        // The edit screen opens with the current number filled in.
+        assertEquals("370203194811050017", text(edit, R.id.edit));
+
+        // A refusal first, which keeps the screen open for another try.
+        ((EditText) edit.findViewById(R.id.edit)).setText("12345");
+        clickTitleRight(edit);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(edit.isFinishing());
+
+        // A well-formed number is then accepted: the screen closes and the server stores it.
+        ((EditText) edit.findViewById(R.id.edit)).setText("370203195003120021");
+        clickTitleRight(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("370203195003120021", elder(2).identity_card);
     }
 
     @Test
@@ -151,14 +200,37 @@
         // The pick is answered through the intent that the gallery option started for result.
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "elder.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("photo-bytes".getBytes());
-        out.close();
+        File photo = galleryPhoto("elder.jpg");
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The avatar is uploaded and saved as a URL on the local test server's files path.
         waitFor(() -> elder(3).avatar.contains("/files/"));
         assertTrue(elder(3).avatar.startsWith("http://127.0.0.1:" + server().port()));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        signIn();
+        PersonInfoActivity detail = open(PersonInfoActivity.class, new Intent().putExtra("id", "3"));
+        waitFor(() -> text(detail, R.id.tv_name).equals("刘桂兰"));
+        String before = elder(3).avatar;
+        detail.findViewById(R.id.head_rl).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery returns no data. The detail stays open and nothing is stored.
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, elder(3).avatar);
+        assertEquals("刘桂兰", text(detail, R.id.tv_name));
+
+        // The sheet still works afterwards, and a second pick is uploaded as usual.
+        detail.findViewById(R.id.head_rl).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        File photo = galleryPhoto("elder-retry.jpg");
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> elder(3).avatar.contains("/files/"));
+        assertTrue(elder(3).avatar.startsWith("http://127.0.0.1:" + server().port()));
+    }
 }
